The title bar's back button always leaves the screen, even after the user has followed links inside the page. Pages with internal navigation, such as an FAQ, lose the reader's place. Subclasses should be able to make the button step back through the page history first.

Today onClick ignores which view was tapped and what the WebView holds. It simply calls requireActivity().onBackPressed(). On a page where the user has followed a link or two, the back arrow in the header does not return to the previous page. It closes the whole fragment. The WebView already keeps its own history, but nothing in the base class ever asks it.

I don't want to change this for every subclass at once. The policy and user screens may well be single pages where leaving at once is the expected result. So I am adding a protected hook next to the abstract loadUrl. It returns false by default, and a subclass overrides it to opt in. A constructor argument or a public setter would also work. But every subclass already overrides methods here to shape its behaviour, and a hook fits that pattern without touching how the fragments are built. onClick then checks the hook. If the hook is on, mWebView exists and mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it falls through to onBackPressed exactly as before.

Edge cases: mWebView can be null when getContext() returned null during view creation, so the check must test for null before asking canGoBack. When the history is empty, as on the first page, the button must still leave the screen, or the user would be stuck. Subclasses that do not override the hook must behave exactly as they do now. A test should pin down three cases. With the hook off, the button always leaves. With it on and history present, it goes back one page. With it on and no history, it leaves.

Example: a subclass opts in, and the user opens an answer link from the start page, so canGoBack() is true. Today the tap closes the fragment. After the change it returns to the start page. A second tap, now with canGoBack() false, closes the fragment. For a subclass that keeps the default of false, both taps behave as they do today.

@@ -93,6 +93,14 @@
     public abstract void loadUrl();
 
     /**
+     * Whether the back button should first step back through the WebView's page history before
+     * leaving the screen. Off by default; subclasses with in-page navigation can override it.
+     */
+    protected boolean navigatesWebHistoryOnBack() {
+        return false;
+    }
+
+    /**
      * Valid only after onCreateView has assigned mTitleTV.
      */
     public void setTitle(String title) {
@@ -122,6 +130,11 @@
 
     @Override
     public void onClick(View v) {
+        // When enabled, go back one page inside the WebView while it has history; otherwise leave.
+        if (navigatesWebHistoryOnBack() && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         requireActivity().onBackPressed();
     }
 }
